The coin line in the pull-video dialog is assembled badly. If the description, number or unit is missing, the word "null" appears in the text. The digit enlarging also looks at every character, so digits inside the unit are blown up, and digits inside the prefix get both the large and the small size at once.

The line should read as prefix, number, unit, with a missing part simply shown as nothing. Only the number should be enlarged, the prefix should be shrunk, and the unit should keep the normal size. This is the line users read to see their reward, so it matters.

Today setCoinTv builds the coin line by plain string concatenation of model.textInfo.preDesc, model.textInfo.number and model.textInfo.unit. It then walks every character of the result and puts an AbsoluteSizeSpan at 1.4 times the view's text size on each ASCII digit. After that, if preDesc is not empty according to DeviceInfo.isEmpty, it puts a second AbsoluteSizeSpan at 0.8 times the size over the range from 0 to preDesc.length(). The Chinese comment above the method states the intent: enlarge the number and shrink the prefix text.

The first defect comes from concatenation. Java turns a null String into the four characters "null". The model is deserialized from an intent extra, so any of the three parts can be absent. When preDesc is null, the user sees "null" in front of the reward. The prefix span is skipped in that case, because isEmpty presumably treats null as empty, so the stray word is even drawn at normal size. A null unit shows "null" at the end in the same way.

The second defect is the digit rule. It is tied to character class, not to position, so it does not match the stated intent. A unit that contains a digit, such as a multiplier written after the amount, gets that digit enlarged in the middle of the unit text. A prefix that contains a digit gets two AbsoluteSizeSpans on the same character, one at 1.4 and one at 0.8. Which one ends up drawn depends on span ordering inside the text layout, probably the later one. That is fragile and certainly not what anyone meant. The existing comment inside the loop even records the "digits anywhere" behaviour as a fact. The method does not know which characters belong to the number, even though it holds the three parts separately right before joining them.

Here is a concrete case. Take preDesc null, number 50 and unit "金币". The present code produces "null50金币", with "null" at the normal size and "50" enlarged. The new code produces "50金币", with "50" enlarged and "金币" at the normal size. Now take preDesc "Get ", number 50 and unit " coins x2". Today the '2' in the unit is enlarged like the amount. With the change, only indices 4 and 5, the "50", are enlarged. Indices 0 to 3 are shrunk, and the whole unit stays at the view's own size.

The fix is to turn each part into text first, with null becoming the empty string, and keep the three strings separate. The number range is then known exactly: it starts at the prefix length and ends at that plus the number length. I span that range with the enlarged size and span 0 to the prefix length with the shrunk size. No character is then covered by two size spans, and the unit is left alone.

I considered keeping the per-digit loop and simply limiting it to the number range. That would still leave non-digit characters inside the number, such as a sign or a thousands separator, at a different size than their neighbours. That looks broken on a reward amount. Enlarging the whole number part matches "数字放大显示" at least as well and is simpler. For the plain integer amounts this dialog normally shows, the two readings give identical output.

I do not know the declared type of number. It may be an int or a String, since the current code only ever concatenates it. So the null-to-empty conversion takes an Object and uses String.valueOf when the value is present. A primitive autoboxes into that parameter and prints exactly as concatenation printed it, and a String passes through unchanged. The same helper serves preDesc and unit, whatever their exact declared type. That keeps the call sites free of assumptions about the model class, which lives elsewhere and must not change, because the extra is a serialized object that callers build.

For the prefix check, I test the converted prefix's length instead of DeviceInfo.isEmpty. The span range is derived from that same string, so the condition and the range cannot disagree. A null prefix now yields a zero length and no span, which is the same as today. The only possible difference is if isEmpty treats some non-empty strings, such as whitespace, as empty. Then such a prefix would now be shrunk, which is harmless and arguably correct. The number span gets the same length guard, so I never set a zero-width span.

The scale factors 1.4 and 0.8 move into two named constants next to the other fields, so both spans read as what they are. The span creation moves into a small helper that keeps the original flag, SPAN_INCLUSIVE_EXCLUSIVE, and the original truncation to int. The arithmetic is unchanged. The text size times the float constant is the same float product as before, cast the same way, so a 40 px view still gives 56 px and 32 px.

The placeholderIntStub calls that sat in the old method stay in the rewritten one at equivalent points. Nothing else in the method's contract moves. coinTv still receives one SpannableStringBuilder through setText, at the same point in bindData.

For edge cases: if all three parts are missing, the text becomes empty and no spans are set, where today it would read "nullnullnull" or similar. If only the number is present, the whole line is enlarged. If the prefix is present and the number is empty, the unit follows the shrunk prefix at normal size. model.textInfo itself is still read directly, exactly as before. This change is about how the parts are joined and sized, not about whether the text block exists.

The comments need care. The loop comment that describes digits anywhere being enlarged becomes false and goes away with the loop. The example comment about "Get " + 50 + " coins" is rewritten to describe the new sizing, including that the unit keeps 40 px. I add a line to the class header saying how the coin line is composed, and a short note at the setCoinTv call in bindData, so a reader of either place knows a missing part renders as nothing.

A test should pin down several things. A null preDesc or unit never produces the substring "null". A digit in the unit carries no AbsoluteSizeSpan. The number range carries exactly one span at 1.4 times the text size. The prefix range carries exactly one span at 0.8 times. It should also check that a numeric number field renders the same digits as before.

@@ -5,6 +5,8 @@
  * tip that shows only when ads are on. It then schedules finishAction after model.adConfig.time
  * seconds, or 3 seconds by default. Back presses are ignored, so in this class the timer is the
  * only way the dialog closes. onDestroy stops the animation and drops the pending close.
+ * The coin line is preDesc, number and unit in that order. A missing part shows as nothing, the
+ * number part alone is enlarged, the prefix is shrunk and the unit keeps the view's own size.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity.dialog;
 
@@ -44,6 +46,10 @@
 
     private MainThreadDelayer handler;
 
+    // Size factors for the coin line, relative to the coin text view's own text size.
+    private static final float COIN_NUMBER_SCALE = 1.4f;
+    private static final float COIN_PREFIX_SCALE = 0.8f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -142,6 +148,7 @@
 
     private void bindData() {
 
+        // Missing parts of the coin line are shown as nothing rather than as "null".
         setCoinTv();
 
         placeholderFloatStub(897434929, 0.5859274518001791);
@@ -195,29 +202,34 @@
     }
 
     // 数字放大显示，前缀文字缩小显示
+    // The line is preDesc, then number, then unit. Each part is turned into text on its own, so
+    // a missing part becomes empty instead of "null", and the range of every part is known.
     private void setCoinTv() {
 
-        // String concatenation turns a null part into "null". For example, "Get " + 50 + " coins"
-        // gives "Get 50 coins". With a text size of 40 px, the digits at indices 4 and 5 get 56
-        // px, and indices 0 to 3 get 32 px from the prefix span below.
-        String normal = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        String prefix = coinPartText(model.textInfo.preDesc);
+        String number = coinPartText(model.textInfo.number);
+        String unit = coinPartText(model.textInfo.unit);
+
+        // For example, "Get " + 50 + " coins" gives "Get 50 coins". With a text size of 40 px,
+        // indices 0 to 3 get 32 px, indices 4 and 5 get 56 px, and " coins" stays at 40 px even
+        // if the unit holds digits. Digits inside the prefix only get the prefix size.
+        String normal = prefix + number + unit;
         placeholderIntStub(8564519877440770366L, 500505568);
         SpannableStringBuilder sb = new SpannableStringBuilder(normal);
-        for (int i = 0; i < normal.length(); i++) {
-            char c = normal.charAt(i);
-            // Only ASCII digits anywhere in the text are enlarged, including digits inside preDesc
-            // or unit.
-            if (c >= '0' && c <= '9') {
-
-                placeholderIntStub(-3466198169136929494L, -148021619);
-                sb.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (!DeviceInfo.isEmpty(model.textInfo.preDesc)) {
-            // The span covers exactly the preDesc length from index 0, so it works only because
-            // preDesc is placed first in the text.
-            sb.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f)), 0, model.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
+        float textSize = coinTv.getTextSize();
+
+        // The prefix and number ranges never overlap, so each character has at most one size span.
+        if (prefix.length() > 0) {
+            applyCoinSize(sb, 0, numberStart, textSize * COIN_PREFIX_SCALE);
+        }
+
+        if (number.length() > 0) {
+
+            placeholderIntStub(-3466198169136929494L, -148021619);
+            applyCoinSize(sb, numberStart, numberEnd, textSize * COIN_NUMBER_SCALE);
         }
 
         placeholderIntStub(-4956848164775496088L, 985479206);
@@ -232,6 +244,20 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // A missing part of the coin line becomes empty text. A present value prints as string
+    // concatenation would print it, so numbers keep their digits.
+    private static String coinPartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
+    // Sets one absolute text size, truncated to whole pixels, over [start, end) of the coin line.
+    private static void applyCoinSize(SpannableStringBuilder sb, int start, int end, float size) {
+        sb.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static float placeholderFloatStub(int arg0, double arg1) { return 0.58393717F; }
     public static int placeholderIntStub(long arg0, int arg1) { return -629810417; }
 }
